The test harness always runs every SyncService start as soon as anything settles. Opening home, clicking a row or pressing a dialog button all end in a full sync. A test therefore cannot see the screen as it stands after the app asks for a sync but before that sync has run. Examples are what the list shows before fresh data arrives, or whether a start was asked for at all. Tests need a way to keep syncs back while they look, and then let those syncs run in the order the app asked for them. Tests that never ask for this should behave exactly as they do now.

Today settle idles the main looper and then takes the next started service from the ShadowApplication. If that service is SyncService, settle builds it with Robolectric.buildIntentService, calls handleIntent on the test's thread and bumps syncRuns. Any other service goes into startedServices for the test to start itself. The loop ends only when an idle leaves no started service queued. Every acting helper (openHome, click, clickDialogButton) ends in settle, so by the time a test regains control, every sync the app asked for has already run and delivered its results.

That is right for most tests, but it leaves a gap. A test that wants to pin down the state between "the app asked for a sync" and "the sync finished" has no handle on it. It might want to know what the list shows from the local database alone, or that exactly one sync was requested by a given action. The only signal left afterwards is syncRuns, a count, and the intents themselves are gone. startedServices keeps intents for other services precisely so a test can start them itself, as the GpsService case does. SyncService gets no such choice.

I want an opt-in switch on the harness, a protected boolean holdSyncs that a test sets itself. While it is set, settle puts each SyncService intent into a new protected list, heldSyncs, instead of running it. A releaseSyncs method then runs what was held. The default stays false, so every existing test takes the same path as now: the SyncService branch calls the same buildIntentService and handleIntent and bumps syncRuns exactly as before.

I considered simply not running SyncService at all and sending it into startedServices like the others. That would change what every current test sees: syncRuns would stay at zero and openHome would no longer come back with the first fetch done. Tests such as the summary and home-screen ones rely on that. A flag that defaults to the old behaviour is the only shape that leaves those callers untouched. I also considered a settle overload that takes a boolean. But holding has to span the helpers, because openHome, click and clickDialogButton each call settle internally, and a field reaches all of them.

To keep the running of a sync in one place, I move the buildIntentService, handleIntent and syncRuns lines into a private runSync method. Both the settle branch and releaseSyncs call it. The comment about the work running on the test's thread moves with those lines, so it stays true. syncRuns keeps its meaning, "how many times SyncService ran": a held intent is not counted until it actually runs.

releaseSyncs needs care about ordering and re-entrancy. In settle, each sync is followed by an idle before the next started service is taken, so its posted results are delivered before anything else runs. To keep that order, releaseSyncs runs one held intent and then calls settle, then runs the next. Because settle may hold new syncs if holdSyncs is still set, I first copy heldSyncs into a local list and clear it. Iterating the field while settle adds to it would either throw or run the new starts in the same pass. The resulting rule is simple and documented on the method. Syncs started during a release are held again while the flag is set. A test that wants everything to drain clears holdSyncs first and then calls releaseSyncs.

For an example, take a test that sets nothing and calls openHome. Settle runs any SyncService start the activity makes, probably the first fetch, so syncRuns goes to 1 and heldSyncs stays empty, just as now. Now take a test that sets holdSyncs to true and then calls openHome. The same start lands in heldSyncs, which holds one intent, and syncRuns is 0. The test can assert on the list built from local data and read extras from heldSyncs.get(0). It then calls releaseSyncs, after which syncRuns is 1 and heldSyncs is empty. If the app requests a second sync during that run, it waits in heldSyncs until the next release, or runs at once if the test cleared holdSyncs first.

Edge cases: releaseSyncs with nothing held runs no sync and calls no settle, which is harmless because every acting helper already left the looper idle. JUnit makes a new instance for each test, so the new field and list start at false and empty every time. They need no reset in startServer, unlike the static state reset there. Non-sync services go to startedServices whatever the flag is, so the GpsService flow is unaffected.

Two comments need mending. The file's opening comment says the acting helpers end in settle "so a test asserts only once the work they set off is done". That is no longer true when a test holds syncs, so it should name the exception. The settle doc, which says it runs each SyncService start, should say it holds them under holdSyncs.

A test of this should pin down a few things: holding leaves syncRuns at zero and keeps the intent; releasing runs it and counts it; held intents come back in the order the app started them. It should also check that a harness with holdSyncs unset keeps its current counts, which the existing tests already cover implicitly.

@@ -2,7 +2,9 @@
  * Before each test it resets the app's static state, deletes the database file and starts a
  * DeliveryServer on freshly loaded data, and it stops that server afterwards. The acting helpers
  * openHome, click and clickDialogButton all end in settle, so a test asserts only once the work
- * they set off is done. latestDialog, latestMessage and row then read what the screen shows.
+ * they set off is done, unless a test holds SyncService back with holdSyncs to look at the screen
+ * before a sync has run and then lets it run with releaseSyncs. latestDialog, latestMessage and row
+ * then read what the screen shows.
  */
 package com.valmero.iofdelivery;
 
@@ -54,6 +56,13 @@
 	protected final List<Intent> startedServices = new ArrayList<>();
 	/** How many times SyncService ran. */
 	protected int syncRuns;
+	/**
+	 * While a test keeps this set, settle queues each SyncService start in heldSyncs instead of
+	 * running it, so the test can look at the screen as it stands before the sync.
+	 */
+	protected boolean holdSyncs;
+	/** SyncService starts that settle held back, in order; releaseSyncs runs and clears them. */
+	protected final List<Intent> heldSyncs = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -77,7 +86,10 @@
 		}
 	}
 
-	/** Idles the main looper and runs each SyncService start until nothing is left. */
+	/**
+	 * Idles the main looper and runs each SyncService start, or holds it while holdSyncs is set,
+	 * until nothing is left.
+	 */
 	protected void settle() {
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// Loops because a sync or a posted message can start further services; it returns only
@@ -89,14 +101,38 @@
 				return;
 			}
 			if (intent.getComponent().getClassName().equals(SyncService.class.getName())) {
-				// The IntentService's work runs here, on the test's thread, before the next idle.
-				Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
-				syncRuns++;
+				if (holdSyncs) {
+					// Kept back, and counted in syncRuns only once releaseSyncs runs it.
+					heldSyncs.add(intent);
+				} else {
+					runSync(intent);
+				}
 			} else {
 				// Queued for the test to start itself, as TrackingTest does with GpsService.
 				startedServices.add(intent);
 			}
 		}
+	}
+
+	/**
+	 * Runs the held SyncService starts in the order the app made them, settling after each. Syncs
+	 * that start while holdSyncs is still set are held again; a test clears holdSyncs first to let
+	 * everything run.
+	 */
+	protected void releaseSyncs() {
+		// Copied first, because settle adds to heldSyncs while holdSyncs is set.
+		List<Intent> held = new ArrayList<>(heldSyncs);
+		heldSyncs.clear();
+		for (Intent intent : held) {
+			runSync(intent);
+			settle();
+		}
+	}
+
+	private void runSync(Intent intent) {
+		// The IntentService's work runs here, on the test's thread, before the next idle.
+		Robolectric.buildIntentService(SyncService.class, intent).create().handleIntent();
+		syncRuns++;
 	}
 
 	/** MainActivity opened as staff member 501, with the first fetch done. */
